Opening a lot's detail panel is not remembered for that lot. The open or closed state lives only in the row view, so when RecyclerView reuses a view for another lot, that lot shows up already open with the arrow turned. The lot that was really opened comes back closed when scrolled back into view. The same mix-up can happen after ticking a checkbox, because every row is rebound then. Each lot should keep its own open or closed panel through scrolling and rebinding, whichever of its tap targets was used.

Today the adapter leaves expansion entirely to the views. In `onBindViewHolder` it sets captions, amounts, the checkbox state and its listener. It then attaches three `LtClickListener` instances, built with the row binding and the indexes 0, 1 and 2, to `constraintLayoutProductDetails`, `expandLayout` and `imageViewExpand`. Those listeners probably end up in the three static toggle methods. Each of those reads `expandLayout.getVisibility()`. If the panel is `View.GONE` it shows it and rotates `imageViewExpand` to 180. Otherwise it hides it and resets the rotation to 0. Nothing records which item was opened, and nothing in `onBindViewHolder` touches `expandLayout`'s visibility or the arrow's rotation.

That is the cause. A `LtListViewHolder` is reused for whichever item RecyclerView binds next, and the binding keeps the visibility and rotation left by its previous item. Here is a concrete case. The lot at position 0 has task id "LT1", and the user opens its panel, so `expandLayout` is `VISIBLE` and the arrow sits at 180. After scrolling, that holder is rebound to position 12, task id "LT13". Every text is replaced, but the panel stays `VISIBLE` at 180, so "LT13" looks open though nobody touched it. When the user scrolls back, "LT1" is bound into whatever holder is free. Often that holder's panel is `GONE`, so the lot the user opened now looks closed.

The checkbox path makes this more likely. The shared `onCheckedChangeListener` calls `context.addOrRemoveLts` and then `notifyDataSetChanged()`. The adapter has no stable ids, so that call lets RecyclerView rebind the visible items into holders of its choosing. Open panels may move to other lots just from ticking a box.

The state has to belong to the item and not to the view. The natural key is the task id, which the adapter already uses for selection: the checkbox is checked when the fragment's selected map contains `data.getTaskId()`. I keep a `Set<String>` of the task ids whose panel is open. `getTaskId()` is probably a `String`, since its value is handed straight to `tvLtNoValue.setText` as text. A set of ids is better than a set of positions. The checkbox tag already shows that positions are fragile, and the fragment hands out the list through `getAdapterData()`, so the order could change under the adapter. A task id follows the lot wherever it moves.

On every bind I apply the remembered state to the panel and the arrow. This bind step is what fixes the recycling problem, and it runs for every bind whatever caused it. With the fix, "LT13" bound into the old "LT1" holder gets `expandLayout` set to `GONE` and the rotation set to 0, because "LT13" is not in the set. "LT1" bound into any holder gets `VISIBLE` and 180, because it is.

Recording a toggle needs to know which item was tapped, and the static methods are the wrong place for that. They take only a binding and a `View` and cannot reach an adapter's set. `LtClickListener` is built from the binding and an index alone, so it knows no more. I could push the set through a static field, but then every adapter instance would share one set, which is wrong as soon as two lists exist. I could read the position from the checkbox tag, but that couples expansion to the same position string the selection listener depends on.

So I drop `LtClickListener` from this adapter. Each bind gets one `View.OnClickListener` lambda that captures the row binding and the item's task id, and that one listener goes on all three targets. Capturing the id is safe because `onBindViewHolder` replaces the listeners on every bind, so each listener always belongs to the item the holder currently shows. The `adapterclicks.LtClickListener` import is then unused in this file, so it goes. The class itself still compiles, since the static methods it probably calls stay in place.

The instance method behind that listener flips membership of the task id in the set and applies the result to the binding. It does not notify the adapter. The tapped row is the only view that needs to change, and a full rebind would just reapply the same state.

The three static methods `toggleExpandLayout`, `toggleExpandImage` and `toggleProductDetails` are public, and `LtClickListener` probably calls them, so their names and signatures stay as they are. Their bodies are three copies of the same seven lines. I move that logic into one private static helper that sets visibility and rotation from a boolean, and each public method calls it with "currently `GONE`". Their behaviour does not change. A `GONE` panel becomes `VISIBLE` at 180. A `VISIBLE` panel, or an `INVISIBLE` one, since the old `else` caught anything that was not `GONE`, becomes `GONE` at 0. Their javadoc has to say plainly that they act on the views only and record nothing. Anyone still calling them directly gets the old view-only toggle, and that toggle can be overwritten by the next bind.

The file header describes the tap targets as `LtClickListener` instances with indexes 0, 1 and 2, and says the static toggles are what flips the panel. Both statements become false, so I rewrite that part of the header. It should say that expansion is remembered per task id, that one listener shared by the three targets flips it, and that the static toggles remain as view-only helpers. The new field gets its own comment explaining why the state lives on the item.

Edge cases follow. Two lots that share a task id would open and close together. The selection map already treats such lots as one, so expansion matches selection and I leave it that way. A null task id works as a key in a `HashSet`, so such a lot is still tracked, just under null. Ids of lots later removed from the list stay in the set. That costs a few strings and has no visible effect, because a removed lot is never bound. If that lot comes back with the same id, it comes back open, which is arguably right. Select-all and the checkbox logic are untouched, and so are the captions, amounts and the date format.

One behaviour does shift slightly. Tapping the visible `expandLayout` now closes the panel through the shared listener. That matches what the three toggle methods did, because each of them closes a panel that is not `GONE`. I am assuming `LtClickListener` sent index 1 to one of them, which is probably so but should be checked against that class.

A test with a plain list of three items and a mock fragment should pin down the following. Binding "LT1", tapping its arrow, then binding another item into the same holder must leave `expandLayout` `GONE` with rotation 0. Binding "LT1" into a fresh holder must give `VISIBLE` and 180. Tapping any of the three targets twice must return to `GONE` and 0. Checking a box must not close an open panel. The static toggles should still flip a bare binding from `GONE` to `VISIBLE` and back.

@@ -3,9 +3,11 @@
  * Each checkbox's state is read from the fragment: a row is checked when the fragment's select-all
  * status is on or its selected map holds the row's task id. Changing a checkbox reports the item
  * back through addOrRemoveLts and then rebinds every row, so all boxes reflect the fragment's
- * updated state. Three tap targets get LtClickListener instances built with the row binding and
- * indexes 0, 1 and 2. The three static toggle methods each flip expandLayout's visibility and
- * rotate the arrow. Captions use SolrerexLabels and fall back to string resources.
+ * updated state. Whether a row's detail panel is open is remembered per task id, so recycled and
+ * rebound rows show the state of the item they now hold; the three tap targets share one listener
+ * that flips that state. The three static toggle methods still flip expandLayout's visibility and
+ * rotate the arrow of a given binding, without recording anything. Captions use SolrerexLabels and
+ * fall back to string resources.
  */
 package com.solrerex.advancepayment.adapters;
 
@@ -27,9 +29,9 @@
 import com.solrerex.utilities.SolrerexLabels;
 import com.example.advancepayment.R;
 
-import adapterclicks.LtClickListener;
-
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LtDetailListAdapter extends RecyclerView.Adapter<LtDetailListAdapter.LtListViewHolder> {
 
@@ -39,6 +41,13 @@
      */
     private final PaymentRequestFragment context;
     private final List<LtStocksItem> ltlist;
+
+    /**
+     * Task ids of the rows whose detail panel is open. The expansion belongs to the item rather
+     * than to the recycled row view, so a view reused for another item shows that item's own
+     * state, and a rebind after a checkbox change keeps every open panel open.
+     */
+    private final Set<String> expandedTaskIds = new HashSet<>();
 
     public static class LtListViewHolder extends RecyclerView.ViewHolder {
         LtViewBinding ltViewBinding;
@@ -104,11 +113,20 @@
         // user change.
         ltBinding.selectionCheck.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        ltBinding.constraintLayoutProductDetails.setOnClickListener(new LtClickListener(ltBinding, 0));
-
-        ltBinding.expandLayout.setOnClickListener(new LtClickListener(ltBinding, 1));
-
-        ltBinding.imageViewExpand.setOnClickListener(new LtClickListener(ltBinding, 2));
+        // The panel follows the item's remembered state, not whatever the recycled view last
+        // showed.
+        var taskId = data.getTaskId();
+        applyExpandState(ltBinding, expandedTaskIds.contains(taskId));
+
+        // All three tap targets toggle the same item. The task id is captured here; the listeners
+        // are replaced on every bind, so each one always belongs to the item now shown.
+        View.OnClickListener toggleListener = v -> toggleExpansion(ltBinding, taskId);
+
+        ltBinding.constraintLayoutProductDetails.setOnClickListener(toggleListener);
+
+        ltBinding.expandLayout.setOnClickListener(toggleListener);
+
+        ltBinding.imageViewExpand.setOnClickListener(toggleListener);
     }
 
     /**
@@ -143,30 +161,42 @@
     }
 
     /**
+     * Flips the remembered state of the item with this task id and shows the result on the row
+     * that currently holds it.
+     */
+    private void toggleExpansion(LtViewBinding ltViewBinding, String taskId) {
+        boolean expanded = !expandedTaskIds.contains(taskId);
+        if (expanded) {
+            expandedTaskIds.add(taskId);
+        } else {
+            expandedTaskIds.remove(taskId);
+        }
+        applyExpandState(ltViewBinding, expanded);
+    }
+
+    /**
+     * An open panel is shown with the arrow rotated 180 degrees; a closed panel is hidden with
+     * the arrow reset to 0.
+     */
+    private static void applyExpandState(LtViewBinding ltViewBinding, boolean expanded) {
+        ltViewBinding.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ltViewBinding.imageViewExpand.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
      * A hidden panel is shown with the arrow rotated 180 degrees; a visible panel is hidden with
-     * the arrow reset to 0.
+     * the arrow reset to 0. This acts on the views only and records nothing, so the next bind of
+     * the row restores the state the adapter remembers for its item.
      */
     public static void toggleExpandLayout(LtViewBinding ltViewBinding, View view) {
-        if (ltViewBinding.expandLayout.getVisibility() == View.GONE) {
-            ltViewBinding.expandLayout.setVisibility(View.VISIBLE);
-            ltViewBinding.imageViewExpand.setRotation(180);
-        } else {
-            ltViewBinding.expandLayout.setVisibility(View.GONE);
-            ltViewBinding.imageViewExpand.setRotation(0);
-        }
+        applyExpandState(ltViewBinding, ltViewBinding.expandLayout.getVisibility() == View.GONE);
     }
 
     /**
      * Acts on the binding the same way as toggleExpandLayout.
      */
     public static void toggleExpandImage(LtViewBinding ltViewBinding, View view) {
-        if (ltViewBinding.expandLayout.getVisibility() == View.GONE) {
-            ltViewBinding.expandLayout.setVisibility(View.VISIBLE);
-            ltViewBinding.imageViewExpand.setRotation(180);
-        } else {
-            ltViewBinding.expandLayout.setVisibility(View.GONE);
-            ltViewBinding.imageViewExpand.setRotation(0);
-        }
+        applyExpandState(ltViewBinding, ltViewBinding.expandLayout.getVisibility() == View.GONE);
     }
 
 
@@ -174,13 +204,7 @@
      * Acts on the binding the same way as toggleExpandLayout.
      */
     public static void toggleProductDetails(LtViewBinding ltViewBinding, View view) {
-        if (ltViewBinding.expandLayout.getVisibility() == View.GONE) {
-            ltViewBinding.expandLayout.setVisibility(View.VISIBLE);
-            ltViewBinding.imageViewExpand.setRotation(180);
-        } else {
-            ltViewBinding.expandLayout.setVisibility(View.GONE);
-            ltViewBinding.imageViewExpand.setRotation(0);
-        }
+        applyExpandState(ltViewBinding, ltViewBinding.expandLayout.getVisibility() == View.GONE);
     }
 
     public List<LtStocksItem> getAdapterData() {
